The city index strip gives weak feedback and dead spots. Nothing in the strip itself shows which letter is under the finger; only the overlay does. A letter that no city begins with, such as "#" or a rarely used initial, leaves the list where it is, so part of the strip does nothing. Every small finger movement inside one row also searches the whole city list again.

The strip should highlight the touched letter and tint itself while pressed. A letter without cities should land on the nearest letter that has some. Staying on the same row should cost nothing.

Today the strip draws all 27 entries of LETTERS with one grey paint, mPaint. On each touch event it does three things. It maps the y position to a row and clamps that row into the range of the array. It writes the letter into the overlay TextView and makes the overlay visible. Then it walks CityListActivity.cities from the start until it finds an entry whose "begin" value equals the letter, and calls setSelection on that position plus the header count. ACTION_UP and ACTION_CANCEL only hide the overlay. I see three weaknesses, and all of them come from how that touch path is written.

The first weakness is missing feedback. The strip draws every letter the same way at all times, so it looks the same whether or not it is pressed. The user can see which letter was picked only while the overlay is visible, and the strip itself gives no hint of where the finger is. That matters because the rows are narrow.

The second weakness is dead letters. The search loop breaks out only on an exact match. If no city has that "begin" value, the loop runs to the end and nothing is selected. The strip always offers "#" and all of A to Z, while a real city list almost certainly lacks some of those initials. Those rows respond with an overlay letter and no movement, which looks like a bug.

The third weakness is repeated work. A finger resting on one row produces a stream of ACTION_MOVE events. Each one calls setText, setVisibility, a linear scan of the cities and, on a match, setSelection, even though the row has not changed.

I address all three through one piece of new state, mChoose, which holds the row under the finger, or -1 while the strip is idle. onDraw reads it. It tints the whole strip with a translucent colour while mChoose is not -1, and it draws the chosen row with a second paint, mSelectedPaint. That paint is blue, bold, and has the same size and alignment as mPaint. I copy the size from mPaint.getTextSize() so that both paints follow the scaled-density setting without repeating the calculation. The baseline arithmetic and its comment in onDraw stay as they are.

In onTouchEvent I keep the existing y-to-row mapping. The clamped value now becomes the variable index, and the letter is taken from it, because the fallback search needs the row number and not only the letter. If index equals mChoose and the action is not ACTION_DOWN, I return true at once, since the overlay, the highlight and the list position already match that row. I let ACTION_DOWN through on purpose. If a gesture ever ended without an up or cancel reaching the view, mChoose could still hold an old row, and a fresh press on that same row would otherwise show no overlay. Otherwise I store the row, call invalidate(), and carry on as before. The up and cancel branch resets mChoose to -1 and invalidates, but only if something was highlighted, so that an idle up does not redraw the strip.

For dead letters I considered showing the overlay only for letters that have cities, or greying them out in the strip. Both need the set of present initials up front. That set depends on CityListActivity.cities, which the activity can change at any time, so it would have to be kept in sync. A search at touch time avoids that. First it looks at the touched letter and then at the letters after it down the strip. If that fails, it looks at the letters before it. I moved the existing linear scan into a small static helper, findFirstCity, which returns the first matching index or -1, and the two loops call it until one of them gets a hit. Looking downward first matches how an alphabetical list reads. If a user touches "C" and there is no C, the next content they expect is D. Looking upward only as a second step covers the letters at the bottom of the strip, such as "Z", when nothing at or after them exists. The overlay still shows the letter that was touched, as the header comment describes, so what the user pressed stays visible.

Take an example with a height of 540, so each row is 20 px, and a list where "A" starts at 0, "B" at 5 and "D" at 12, with no "C". A touch at y 70 gives 70 / 540 × 27 = 3.5, which is row 3, "C". Today the overlay shows C and the list stays where it is. With the change, the strip highlights C, the search finds no C, finds D at 12, and calls setSelection(12 + header count). A touch at y 5 gives row 0, "#". Today nothing happens, and now the list goes to A at 0. For repeated work, consider moves at y 45 and then y 50. Both fall in row 2, "B". Today both run the full path. Now the second event returns immediately.

Some edge cases need care. With an empty list, both loops end with position -1 and no selection happens, which is what the code does today. A null list or null ListView still skips scrolling completely. A height of 0 still maps to row 0. Every row of the loops is bounded by LETTERS.length, so the helper is never called with an index outside the array. The early return happens only after the up and cancel branch, so lifting the finger always hides the overlay and clears the highlight. Callers do not change. setTextView and setListView work as before, and the activity still wires up the strip the same way.

The file header comment and the class javadoc both say that the list scrolls to the entry whose "begin" equals the letter, and the header says that lifting only hides the overlay. Neither is true any more, so I update the header to describe the highlight, the fallback order and the cleared highlight, and the javadoc to describe the highlight and the fallback.

A test should check these points. A down event on row 3 sets the highlight to that row. A letter with no cities selects the first entry of the next letter that has one, and a bottom letter with nothing after it selects the nearest entry above. An empty list selects nothing. A second move within the same row does not call setSelection again. Up and cancel both reset the highlight and hide the overlay.

@@ -1,8 +1,10 @@
 /*
- * Letter index strip drawn as 27 evenly spaced rows. A touch picks the row under the finger and
- * shows its letter in the overlay TextView from setTextView. It also scrolls the ListView from
- * setListView to the first entry of CityListActivity.cities whose "begin" value equals that
- * letter. Both targets are optional, and lifting the finger hides the overlay.
+ * Letter index strip drawn as 27 evenly spaced rows. A touch picks the row under the finger,
+ * highlights it in the strip and shows its letter in the overlay TextView from setTextView. It also
+ * scrolls the ListView from setListView to the first entry of CityListActivity.cities whose "begin"
+ * value equals that letter; when no entry has that letter, it falls back to the nearest letter
+ * below it that has one, then to the nearest above. Both targets are optional, and lifting the
+ * finger hides the overlay and clears the highlight.
  */
 package com.branobex.utils;
 
@@ -22,8 +24,9 @@
 import com.branobex.activity.city.CityListActivity;
 
 /**
- * 城市列表右侧字母索引栏: touching a letter shows it in the overlay TextView and scrolls the
- * list to the first city whose "begin" is that letter.
+ * 城市列表右侧字母索引栏: touching a letter highlights it, shows it in the overlay TextView and
+ * scrolls the list to the first city whose "begin" is that letter, or to the nearest letter that
+ * has cities when it has none.
  */
 public class CityListSideBar extends View {
 
@@ -36,6 +39,12 @@
 	private TextView mDialogText;
 	private ListView mListView;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Tint laid over the whole strip while it is being touched. */
+	private static final int PRESSED_BACKGROUND = Color.parseColor("#33000000");
+	/** Paint for the letter under the finger. */
+	private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Row of the letter under the finger, or -1 while the strip is not touched. */
+	private int mChoose = -1;
 
 	public CityListSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +52,10 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// 12 scaled pixels, so the letters follow the user's font-size setting.
 		mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		mSelectedPaint.setColor(Color.parseColor("#3399FF"));
+		mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+		mSelectedPaint.setTextSize(mPaint.getTextSize());
+		mSelectedPaint.setFakeBoldText(true);
 	}
 
 	public void setTextView(TextView textView) {
@@ -56,11 +69,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mChoose >= 0) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		float rowHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			Paint paint = i == mChoose ? mSelectedPaint : mPaint;
 			// Each letter is centred horizontally with its baseline a quarter row above the row's
 			// bottom; at 540 px height rows are 20 px, so "#" sits at baseline 15.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, mPaint);
+			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
 		}
 	}
 
@@ -71,28 +88,56 @@
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.INVISIBLE);
 			}
+			if (mChoose != -1) {
+				mChoose = -1;
+				invalidate();
+			}
 			return true;
 		}
 		// Maps y to a row: at height 540, y 45 gives 45/540*27 = 2.25, so index 2, "B". Touches
 		// above or below the view are clamped to the first or last letter, and a zero height gives
 		// 0.
-		int index = getHeight() <= 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
-		String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+		int row = getHeight() <= 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = Math.max(0, Math.min(LETTERS.length - 1, row));
+		if (index == mChoose && action != MotionEvent.ACTION_DOWN) {
+			// The finger is still on the same letter, so the overlay, highlight and list position
+			// already match it.
+			return true;
+		}
+		mChoose = index;
+		invalidate();
+		String letter = LETTERS[index];
 		if (mDialogText != null) {
 			mDialogText.setText(letter);
 			mDialogText.setVisibility(View.VISIBLE);
 		}
 		List<HashMap<String, String>> cities = CityListActivity.cities;
 		if (mListView != null && cities != null) {
-			for (int i = 0; i < cities.size(); i++) {
-				if (letter.equals(cities.get(i).get("begin"))) {
-					// Header rows come before the adapter's items, so the header count is added to
-					// the data index.
-					mListView.setSelection(i + mListView.getHeaderViewsCount());
-					break;
-				}
+			// A letter without cities falls back to the nearest letter below it that has some,
+			// then to the nearest above, so every row leads somewhere while the list is not empty.
+			int position = -1;
+			for (int i = index; i < LETTERS.length && position < 0; i++) {
+				position = findFirstCity(cities, LETTERS[i]);
+			}
+			for (int i = index - 1; i >= 0 && position < 0; i--) {
+				position = findFirstCity(cities, LETTERS[i]);
+			}
+			if (position >= 0) {
+				// Header rows come before the adapter's items, so the header count is added to
+				// the data index.
+				mListView.setSelection(position + mListView.getHeaderViewsCount());
 			}
 		}
 		return true;
 	}
+
+	/** Returns the index of the first city whose "begin" value is letter, or -1 when none has it. */
+	private static int findFirstCity(List<HashMap<String, String>> cities, String letter) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (letter.equals(cities.get(i).get("begin"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
